Ticket priorities come back with their display order as text, and nothing in the bean helps a caller put them in the order they are meant to be shown. Sorting on the field as it stands compares strings, so a priority with order "10" lands before one with order "2". Anyone listing priorities has to write their own parsing and ordering. Priorities should be easy to read and sort by their numeric display order. Missing or malformed values should fall after the rest instead of failing, and the XML mapping must stay exactly as it is.

The bean keeps `displayOrder` as a `String`, filled by XStream from the `displayorder` element. The field's own comment already names the trap: comparing this field compares strings, so "10" sorts before "2". Nothing in the class offers a way around it. Any code that wants the priorities in display order has to parse the text itself, decide what to do with blanks or junk, and build its own comparator. Since priorities are fetched as a list, that is the common thing a caller wants, and it belongs with the bean that knows what the field means.

I do not want to change the field's type. The text is what the server sends, and XStream maps it directly. Switching to an `int` would make XStream's conversion throw on an empty or odd value and would also change the public getter and setter that other code may rely on. So the stored field, its alias and `getDisplayOrder`/`setDisplayOrder` all stay as they are. I add a numeric reading on top of them.

The numeric reading is `getDisplayOrderNumber()`, returning an `Integer`. It is `null` when the text is missing, empty after trimming, or not a whole number. I return `Integer` instead of `int` with a sentinel such as zero or `Integer.MAX_VALUE` because a sentinel would be confused with a real order. Zero is a plausible display order. The parsing goes in a private static `parseDisplayOrder`, which trims the text and catches `NumberFormatException`. This fits how the class already tolerates odd input: the boolean flag reads anything other than "1" as false, not as an error.

For the ordering I add a public static `Comparator<TicketPriority>` named `BY_DISPLAY_ORDER`. It compares the numeric display orders with missing values last. When those are equal, including both missing, it breaks the tie by title as plain text, again with a missing title last. Putting unparseable priorities at the end keeps them visible without letting them jump ahead of properly ordered entries. The title tie-break makes the result deterministic and readable for the case where several priorities share an order or have none.

I considered making the class implement `Comparable<TicketPriority>` instead. That would give the bean a natural ordering that is not consistent with equality, since the class does not override `equals`, and it would quietly define what "sorting priorities" means for any future use. A named comparator is explicit at the call site and leaves the class declaration untouched. I write it as an anonymous class because the rest of the file uses plain Java with no lambdas.

The null-last comparison is done by a small private generic helper, `compareNullsLast`, bounded on `Comparable<T>`. Both `Integer` and `String` satisfy that bound, so one helper serves the number and the title.

Callers mostly hold a `List<TicketPriority>`, as the priority list bean does through `setListPriorities`. So I also add a static `sortByDisplayOrder(List<TicketPriority>)`. It copies the input into a new `ArrayList`, sorts the copy with `BY_DISPLAY_ORDER` and returns it. I copy instead of sorting in place because the list passed in may be the one held inside another bean or may be unmodifiable. Returning a fresh list avoids surprising the owner. A null list gives an empty list, which matches the way the implicit `userGroupsIds` list can be null when nothing was read. `Collections.sort` is stable, so priorities that compare equal keep the order they came in.

Static members do not affect the XML mapping. XStream skips static fields, so the new comparator constant is not read or written as an element. The new getter has no backing field, and XStream works from fields, not getters. The stored format and the `displayorder`, `usergroupid` and other aliases stay exactly as they are. The `KayakoManager` code that builds the `/Tickets/TicketPriority/` URL and the list bean need no change.

Two comments need mending. The comment on `displayOrder` stays true about the field itself, but it should now point readers to the numeric reading and the comparator. The header comment says the data moves only through plain getters and setters. That is no longer the whole story, so it gets a sentence about the numeric display order and sorting.

Here is an example. Take three priorities with display orders "1", "10" and "2". Sorting on `getDisplayOrder()` with string comparison gives "1", "10", "2". With `BY_DISPLAY_ORDER`, `getDisplayOrderNumber()` yields 1, 10 and 2, and the result is 1, 2, 10. That is the order the helpdesk means to show.

Here is a second example covering the odd cases. Suppose the display orders are " 3 ", "", "abc", "-1" and "2.5", with titles "Low", "B", "A", "Urgent" and "High". Trimming makes " 3 " read as 3, and "-1" reads as -1. The empty string, "abc" and "2.5" all read as null. The sorted result is "Urgent" (-1), then "Low" (3), then the three nulls ordered by title: "A", "B", "High". Under the present code there is no such ordering at all. A string sort would put "" first, then " 3 ", then "-1", because a space sorts before a minus sign.

Some edge cases remain. Numbers beyond the range of `int` fail `Integer.valueOf` and count as missing. I accept this: display orders are small, and the alternative of `Long` buys nothing real. A null element inside the list makes the comparator throw `NullPointerException`, as most comparators do. I am not adding special handling for that, since a list of priorities should not hold nulls. The `Integer` comparison uses `compareTo`, not subtraction, so there is no overflow between large positive and negative orders.

A test should pin down several things. It should check that "2" sorts before "10". Blank, non-numeric and decimal orders should go last and be tied by title. Surrounding whitespace should be ignored, and negative numbers should sort first. `sortByDisplayOrder` should leave its input list unchanged and return an empty list for null. Equal priorities should keep their input order. Another test should deserialize a sample priority element and confirm that `getDisplayOrder()` still returns the raw text, so the mapping is unaffected.

Finally, the imports need `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. Nothing else in the file changes. The overridden `BeanKayako` methods keep returning what they return now, and every existing getter and setter keeps its name and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds one ticket priority as XStream reads it. Aliased fields take the elements with the
  * lowercase names given, title and type use their own field names, one flag is read from 1 or 0,
- * and repeated user group id elements are collected into a list. The data moves only through plain
- * getters and setters.
+ * and repeated user group id elements are collected into a list. Besides plain getters and setters,
+ * the class reads the display order as a number and can sort priorities by it.
  */
 package com.dalbelor.kayako.bean;
 
@@ -12,15 +12,35 @@
 import com.thoughtworks.xstream.converters.basic.BooleanConverter;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TicketPriority extends BeanKayako {
 
+	/**
+	 * Orders priorities by their display order read as a whole number, so "2" comes before "10".
+	 * Priorities whose display order is missing or is not a whole number come after all others.
+	 * Ties are broken by title, compared as text, with a missing title last.
+	 */
+	public static final Comparator<TicketPriority> BY_DISPLAY_ORDER = new Comparator<TicketPriority>() {
+		@Override
+		public int compare(TicketPriority first, TicketPriority second) {
+			int result = compareNullsLast(first.getDisplayOrderNumber(), second.getDisplayOrderNumber());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(first.getTitle(), second.getTitle());
+		}
+	};
+
 	private String title;
 
 	/**
-	 * The display order is kept as text, not as a number, so sorting by this field compares
-	 * strings: "10" sorts before "2".
+	 * The display order is kept as text, exactly as read, so comparing this field directly compares
+	 * strings: "10" sorts before "2". Use getDisplayOrderNumber or BY_DISPLAY_ORDER to order
+	 * priorities as they are meant to be shown.
 	 */
 	@XStreamAlias("displayorder")
 	private String displayOrder;
@@ -51,6 +71,20 @@
 	@XStreamImplicit
 	private List<String> userGroupsIds;
 
+	/**
+	 * Returns a new list holding the given priorities ordered by BY_DISPLAY_ORDER. The given list is
+	 * left as it is, and priorities that compare equal keep their order. A null list gives an empty
+	 * list.
+	 */
+	public static List<TicketPriority> sortByDisplayOrder(List<TicketPriority> priorities) {
+		List<TicketPriority> sorted = new ArrayList<TicketPriority>();
+		if (priorities != null) {
+			sorted.addAll(priorities);
+		}
+		Collections.sort(sorted, BY_DISPLAY_ORDER);
+		return sorted;
+	}
+
 	@Override
 	public BeanKayako fromXMLCreate(InputStream is) {
 		return null;
@@ -102,6 +136,14 @@
 		this.displayOrder = displayOrder;
 	}
 
+	/**
+	 * Returns the display order as a whole number, or null when it is missing or is not a whole
+	 * number. Surrounding whitespace is ignored.
+	 */
+	public Integer getDisplayOrderNumber() {
+		return parseDisplayOrder(displayOrder);
+	}
+
 	public String getFrColorCode() {
 		return frColorCode;
 	}
@@ -149,4 +191,29 @@
 	public void setUserGroupsIds(List<String> userGroupsIds) {
 		this.userGroupsIds = userGroupsIds;
 	}
+
+	private static Integer parseDisplayOrder(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
